The colour picker only shows the colour as a preview strip and four unlabeled sliders, so there is no way to read the exact value being picked or to copy it elsewhere. The dialog should show the current colour as an ARGB hex code, such as #FF336699, under the preview. The code should update as any slider moves and should be selectable so it can be copied.

Right now the constructor paints `preview` with the starting colour and builds four SeekBars from its bytes. Each slider's listener rebuilds `color` from all four progress values and repaints `preview`. That is the only feedback the user gets. The sliders have no labels and no numbers, so someone who wants a specific colour, or wants to note the one they just made, has to guess from slider positions. The dialog already keeps the exact value in `color`. It just never shows it.

I want a single line of text between the preview and the sliders. It should be set from `color` once at construction and again every time the listener rebuilds the colour. A `TextView` is the obvious widget. It sits in the same vertical `LinearLayout`, so it needs no new container. I will centre it with `Gravity.CENTER` so it lines up with the full-width strip. I will make it selectable so the value can be copied. I considered labelling each slider with its own 0–255 number instead, but that needs four views and four updates. It also still leaves the user to turn decimals into a colour code. One hex string matches how colours are usually written and how `color` is already laid out, with alpha in the high byte. An editable hex field would also let users type a value, but that is a larger feature with parsing and validation. The dialog's job today is read-only feedback, so a plain label is enough.

For the text I will use `String.format("#%08X", ...)`. The `%X` conversion treats a negative int as its unsigned 32-bit value, so opaque colours with the high bit set format correctly. The `08` width keeps leading zeros. For the starting colour 0xFF336699 the label reads "#FF336699". If the red slider is dragged to 0, the listener computes 0xFF006699 and the label becomes "#FF006699". With every slider at 0 the label reads "#00000000". `Integer.toHexString` would have produced just "0" there, which is why I am using the padded format.

The label field is final and assigned before the slider loop. So it already exists when any listener can fire, and the listener is attached only after `setProgress` anyway. The update goes right after the preview repaint, so both always show the same value. The text colour is left at the theme default. The window background comes from `ColorValue.dialogBackground()`, which is probably chosen to go with the default text, but contrast on dark backgrounds still has to be checked. Nothing about the listener interface, the three-argument constructor, or what OK, Cancel and Reset report changes. The preference that opens the dialog keeps working as it does now.

A test should open the dialog with a known colour and check the label text. It should then change one slider's progress and check that both the label and the colour passed to `onOk` match the rebuilt value. It should include a case with a small alpha to confirm the zero padding.

@@ -8,9 +8,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.QUALEREL.ColorPref.views.ColorValue;
 
@@ -32,6 +34,11 @@
     final AlertDialog dialog;
     final View preview;
     /**
+     * Shows the current colour as an ARGB hex code, for example #FF336699, kept in step with the
+     * sliders.
+     */
+    final TextView hexLabel;
+    /**
      * Index 0 to 3 hold alpha, red, green and blue, matching the shifts of 24, 16, 8 and 0.
      */
     final SeekBar[] channels = new SeekBar[4];
@@ -44,6 +51,12 @@
         preview = new View(context);
         preview.setBackgroundColor(color);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, Tools.dpToPx(48));
+        // %08X prints the int as unsigned and keeps leading zeros, so 0x00112233 reads #00112233.
+        hexLabel = new TextView(context);
+        hexLabel.setGravity(Gravity.CENTER);
+        hexLabel.setTextIsSelectable(true);
+        hexLabel.setText(String.format("#%08X", color));
+        layout.addView(hexLabel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < 4; i++) {
             SeekBar bar = new SeekBar(context);
             bar.setMax(255);
@@ -59,6 +72,7 @@
                     AmbilWarnaDialog.this.color = (channels[0].getProgress() << 24) | (channels[1].getProgress() << 16)
                             | (channels[2].getProgress() << 8) | channels[3].getProgress();
                     preview.setBackgroundColor(AmbilWarnaDialog.this.color);
+                    hexLabel.setText(String.format("#%08X", AmbilWarnaDialog.this.color));
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
